The nearby car shops list never tells the user that it has run out. Once the last shops are loaded, every further pull-up asks for yet another higher page and adds nothing, without a word. A page that fails to arrive is also lost: the next pull-up moves past it, leaving a gap in the list.

When an empty page comes back, pull-up should stop being offered until a pull-down brings shops again, and a short message should say there are no more shops if earlier pages came before it. A page that did not arrive should be requested again on the next pull-up.

The paging here rests on a single number, pageIndex. onPullUpToRefresh raises it and then requests that page, and onClubPageLoaded adds the shops if there are any. Nothing in the callback feeds back into the paging: the comment above pageIndex++ says outright that the page is never moved back. So the screen treats three different answers alike from the paging point of view: a page with shops, a page with none, and no page at all.

Take a place with three pages of shops. The fourth request returns an empty list, addAll adds nothing, and the user sees the indicator go away and the same rows. The next pull asks for page 5, then 6, and so on. Each pull costs a request and looks just like the one before it, so the user cannot tell an exhausted list from a slow or broken one. With the new lines the empty page 4 switches the list to pull-down only and shows a short message, and page 5 is never asked for.

The second case is worse because shops go missing. Suppose page 2 comes back as a null result. Today pageIndex is already 2, so the next pull-up raises it to 3, and the shops of page 2 stay out of the list until the user starts over. With the change the callback records that the page did not arrive, and the next pull-up leaves pageIndex at 2 and requests it again.

The two cases must be kept apart, and the data already allows it. A null moguData or a null getData() means there is no list to read, which is probably a failed request; an empty list is a real answer saying that this page holds nothing. Ending the list on null would be wrong, because a brief network fault would take pull-up away. If the server sends null data past the last page instead of an empty list, the screen merely asks for the same page again, which is harmless, though the end message would not appear. What the server sends there still has to be checked.

I considered lowering pageIndex when a page fails. That works for page 2, but a failed page 1 would leave it at 0, and a further failure before the next pull could take it below zero. A boolean, retryPage, is simpler: pageIndex always names the page last asked for, and the flag only decides whether the next pull-up advances. It is set afresh by every answer, so a successful page clears it without extra work in the pull-down handler.

Page 1 deserves its own look, since the callback clears the list for it even when nothing arrives. Today, if a refresh fails, the list is empty and a pull-up then asks for page 2, so the nearest shops are probably the ones left out. With retryPage set, that pull-up asks for page 1, the page 1 branch runs once more, and the list starts where it should. The clearing itself stays as it is.

For the end of the list I switch the mode of the pull-to-refresh view rather than ignore the gesture in onPullUpToRefresh. By the time that handler runs the view is already showing its indicator, so I would have to end the refresh by hand. Taking the gesture away is clearer for the user as well. The switch comes after onRefreshComplete(), so the view is not rearranged while it is still refreshing. PULL_DOWN_TO_REFRESH is the mode that leaves only the downward pull.

The way back matters just as much. After a pull-down, pageIndex is 1, and a page with shops sets Mode.BOTH again, so paging resumes as before. A null answer also sets Mode.BOTH, because a failure says nothing about where the list ends and the retry needs the gesture. Only an empty list leaves the upward pull disabled. The message appears only when pageIndex is above 1: with no shops on the first page, talk of no more shops would read oddly over an empty list.

One weakness stays. The callback does not say which page it answers, so if the user pulls up while the very first request is still running, an answer is judged against the newer pageIndex. That is already so today, and curing it would mean changing the callback's signature, which goes beyond this screen. The search screen opens this one with a plain intent and no extras, so nothing changes for it.

A test should pin down the sequence of requested pages. Shops on page 1 followed by null on page 2 must give 1, 2, 2. An empty page 2 must give the message and the pull-down mode, and a later pull-down with shops must restore both gestures. An empty page 1 must give pull-down mode without a message, and a null page 1 followed by a pull-up must request page 1 again.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby car shops in a pull-to-refresh list. initViews builds a query Club from the stored
  * GPS position, type 2 and the logged-in user id, then requests page 1. Pull-down resets to page 1
- * and pull-up moves to the next page, both with the same query object. onClubPageLoaded clears the
- * list for page 1 and appends whatever data arrives. Tapping a row opens the shop detail with that
+ * and pull-up moves to the next page, or asks again for a page that did not arrive, both with the
+ * same query object. onClubPageLoaded clears the list for page 1 and appends whatever data arrives.
+ * An empty page marks the end of the list: pull-up is then switched off until a pull-down brings
+ * shops again. Tapping a row opens the shop detail with that
  * Club as a serializable extra.
  */
 package com.valmetor.cap.activity;
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import adapter.ClubAdapter;
 
@@ -50,7 +53,10 @@
 	private ClubRepository clubService;
 	private List<Club> clubs;
 	private Club queryClub;
+	// The page that was asked for last.
 	private int pageIndex = 1;
+	// True when that page did not arrive, so the next pull-up has to ask for it again.
+	private boolean retryPage = false;
 
 	private void initViews() {
 		clubs = new ArrayList<Club>();
@@ -107,11 +113,33 @@
 			adapter.setItems(clubs);
 			adapter.refresh();
 		}
-		if (moguData != null && moguData.getData() != null) {
+		List<Club> page = moguData == null ? null : moguData.getData();
+		// No list at all means the page did not arrive; it says nothing about the end of the list.
+		retryPage = page == null;
+		// An empty list is a real answer: there are no shops on this page or after it.
+		boolean atEnd = page != null && page.isEmpty();
+		if (page != null && !atEnd) {
 			// Later pages append to the same list, so results accumulate below earlier pages.
-			clubs.addAll(moguData.getData());
+			clubs.addAll(page);
 			adapter.setItems(clubs);
 			adapter.refresh();
+		}
+		updateLoadMore(atEnd);
+	}
+
+	/**
+	 * 没有更多车店时关闭上拉加载并提示用户，否则保持上拉可用
+	 */
+	private void updateLoadMore(boolean atEnd) {
+		if (!atEnd) {
+			listView.setMode(Mode.BOTH);
+			return;
+		}
+		// Pull-down stays available, so the user can always start again from page 1.
+		listView.setMode(Mode.PULL_DOWN_TO_REFRESH);
+		// With nothing on page 1 the list is simply empty, so "no more" would make no sense.
+		if (pageIndex > 1) {
+			Toast.makeText(this, "没有更多车店了", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -150,9 +178,11 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-		// The page advances before the request and onClubPageLoaded never moves it back, so each
-		// pull-up asks for a higher page.
-		pageIndex++;
+		// The page advances before the request, unless the last page did not arrive: then the same
+		// page is asked for again, so that no shops are skipped.
+		if (!retryPage) {
+			pageIndex++;
+		}
 		clubService.requestClubPage(queryClub, pageIndex, this);
 	}
 
